Some device values, such as first launch, rooted state and referrer info, are reported only once: building a payload takes them out of the stored device data. If that payload then never reaches the server, those values are lost, because every later payload lacks them until something sets them again. Code that knows a payload was not delivered needs a way to have its one-time values reported again with the next one. A value that has been set anew in the meantime must not be overwritten by the older one. Payloads that are delivered should behave as they do today.

The device data has two kinds of keys. Most stay in the stored object and go out with every payload. The four in REMOVABLE_KEYS, namely firstLaunch, rooted, firstLaunchAfterUpgrade and referrerInfo, are one-shot: toPayload hands the caller a copy that still has them and strips them from the live object. That is the right behaviour when the payload arrives, since the server hears about a first launch once.

The weakness is that removal happens when the payload is built, not when it is delivered. toPayload cannot know what becomes of its result. If the send fails and the payload is dropped, the only copy of those values goes with it. The only way back is for someone to call the setters again, and for a first launch that is awkward: DeviceInfoCollector looks up an appLaunchedVersion entry in its config store, so the fact is probably worked out once and would not come out the same on a second look.

Take a concrete case. With setRooted(true) and setFirstLaunch(true), toPayload returns a copy holding rooted true and firstLaunch true, and the live object loses both. If that payload is thrown away, the next toPayload finds no removable key and returns the live object, which has neither value. With the new method, the caller passes the failed payload to restoreRemovedValues, gets true back, and the next toPayload carries rooted true and firstLaunch true again before stripping them as usual.

One alternative is to delay the removal until delivery is confirmed. That would change what toPayload does for every existing caller: anyone who never confirms would send firstLaunch with each payload. I want delivered payloads to behave exactly as now, so the removal stays where it is and the recovery is a separate call that nobody is obliged to make.

Another alternative is to remember the stripped values in a field and offer a restore call with no argument. That breaks as soon as two payloads are under way. If the first carries rooted and arrives while the second carries nothing and fails, an argument-free restore cannot tell that rooted has already been reported, unless the class also tracks confirmations. The failed payload already holds precisely the values that were lost with it, so taking it as the argument needs no extra state and ties the recovery to the right payload.

A newer value has to win. Suppose a payload leaves with referrerInfo "campaign-a", then setReferrerInfo("campaign-b") runs, and only then does the first payload fail. The live object already has the key, so the method skips it, "campaign-b" stays, and the result is false. One case remains outside this rule: if "campaign-b" has itself been reported by then, the live object no longer has the key and "campaign-a" is put back. Covering that would need a history per key, which I think is too much for this class; a caller that handles failures soon after they happen will rarely meet it.

Only the keys in REMOVABLE_KEYS are read from the payload. Everything else in it may be stale, and the live object still has its own current values for those. When toPayload had nothing to strip, the caller holds the live object itself, and passing that in is harmless: any removable key it has is by definition already in the live object, so nothing is written and the result is false. Because that caller shares the live object, restored values also show up in what it holds, just as a later setter's value does. The comment in toPayload speaks only of setters, so I extend it.

The write goes through JSONObject.put, which takes the value as a plain Object and declares JSONException. The values are a boolean or a string and have already sat in a JSON object, so I do not expect it to fail. If it ever did, silently losing the value would defeat the purpose, so I turn it into an IllegalStateException naming the key. This needs an import of JSONException.

The descriptions have to follow. The header says later payloads lack the keys until a setter writes them again, and the comment on REMOVABLE_KEYS says they are reported only in the first payload; both now have an exception. The documentation of toPayload is also where a sender will look, so it should point to the recovery call. The sending code still has to call it on failure, and I have to check there that the device payload is kept separately or can be picked out of the event, and that the call does not race with the setters, since nothing here synchronizes.

A test should pin down the round trip with rooted and firstLaunch, and that a second toPayload after the restored one lacks them again. It should also check that a value set in between survives with a false result, that an ordinary key such as model changed since the payload is not rolled back, and that passing the live object returns false.

@@ -4,7 +4,8 @@
  * the sample rate lives only in its field and is not written to the JSON. toPayload treats the
  * keys in REMOVABLE_KEYS as one-shot: when any is present it returns the result of JsonHelper.copy
  * taken before removal and strips those keys from the live object, so later payloads lack them
- * until a setter writes them again.
+ * until a setter writes them again or restoreRemovedValues puts them back from a payload that was
+ * not delivered.
  */
 package com.soltefen.mobile.payload;
 
@@ -18,13 +19,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo implements PayloadSupplier {
 
     /**
      * Keys reported only in the first payload after they are set, because toPayload removes them
-     * from the stored object.
+     * from the stored object. If that payload is lost, restoreRemovedValues can take them from it
+     * and store them again, which makes the next payload report them once more.
      */
     private static final Collection<String> REMOVABLE_KEYS = Arrays.asList("firstLaunch", "rooted", "firstLaunchAfterUpgrade", "referrerInfo");
 
@@ -44,13 +47,17 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>One-shot values leave this object with the returned payload. A caller that fails to
+     * deliver the payload can pass it to {@link #restoreRemovedValues(JSONObject)} to have them
+     * reported again.
      */
     @Override
     public JSONObject toPayload() {
         // JsonHelper.copy runs at most once per call, and only if a removable key is present: with
         // "rooted" and "firstLaunch" set, the caller gets the copy taken before removal while the
         // live object loses both keys; with none set, the live object itself is returned, so later
-        // setters change what the caller holds.
+        // setters, and values put back by restoreRemovedValues, change what the caller holds.
         JSONObject jso = json;
         boolean copied = false;
         for (String key : REMOVABLE_KEYS) {
@@ -65,6 +72,38 @@
         return jso;
     }
 
+    /**
+     * Puts the one-shot values of an undelivered payload back into this object, so that the next
+     * call to {@link #toPayload()} reports them again.
+     *
+     * <p>Only the one-shot keys are read from the payload; all other keys keep their current state
+     * here. A one-shot key that has been set again since the payload was taken keeps its newer
+     * value.
+     *
+     * @param payload the result of an earlier {@link #toPayload()} call that was not delivered
+     * @return true if at least one value was put back, false if the payload holds no one-shot
+     *     value or all of those it holds are already present here
+     */
+    public boolean restoreRemovedValues(JSONObject payload) {
+        boolean restored = false;
+        for (String key : REMOVABLE_KEYS) {
+            Object value = payload.opt(key);
+            // When toPayload had nothing to remove, payload may be the live object itself; every
+            // key it has is then present in json too, and nothing is written.
+            if (value == null || json.has(key)) {
+                continue;
+            }
+            try {
+                json.put(key, value);
+                restored = true;
+            } catch (JSONException e) {
+                // Not expected, because the value has already been held by a JSON object.
+                throw new IllegalStateException("Cannot restore " + key, e);
+            }
+        }
+        return restored;
+    }
+
     public String getOsName() {
         return JsonHelper.getString(json, "osName");
     }
